When a backend stops being federated and becomes an ordinary target, its exit id can stay tied to the old federated tracker. This happens if the component id and the application-id flag are the same before and after, because an ordinary mapping compares only those two values. The agent then keeps treating the exit as federated after the configuration says otherwise.

An ordinary mapping should keep the current tracker only if that tracker is itself ordinary and describes the same target. Trackers that still match must be kept as the same object, and federated mappings must behave as they do today.

Both mapping methods follow the same pattern. They ask the registry for the tracker currently held under an exit id, decide whether it still describes the target in the new configuration, and put either that object or a newly built one into the resolved exit info. The decision is all that matters here, since a wrong yes means the new configuration is silently replaced by the old one for that exit id.

The two decisions are not equally strict. The federated method requires a matching component id, a matching account id and a true isFederatedBackEnd. The ordinary method requires only a matching component id and a matching isComponentIdIsAnAppId. It never asks whether the tracker it found is federated, although the accessor that answers this is already used a few lines further down.

That gap is the cause. A federated tracker also has a component id and some value for the application-id flag, so both comparisons can succeed on it. The federated constructor takes only the account id and the component id, so I can't tell from the call which flag value results. It doesn't matter for the argument: whichever value it is, an ordinary mapping that passes the same value and the same component id accepts the federated tracker as its own.

Take exit id 41, currently held by a federated tracker for account "acct-a" and component 7, and let f be the flag value that tracker reports. A new configuration makes the exit ordinary, so addExitTrackerMapping is called with component 7, exit 41 and f. Under the present condition the tracker is non-null, 7 equals 7 and f equals f, so the federated tracker goes back into the map with its account id. With the added requirement the first three checks still pass, the last one fails because isFederatedBackEnd is true, and the exit gets a new tracker built from component 7 and f.

Now take exit id 42, held by an ordinary tracker for component 7 with the flag false, and an ordinary mapping with the same values. Today the existing object is kept. It is still kept afterwards, provided an ordinary tracker reports false from isFederatedBackEnd. That is probably so given how the federated method relies on the accessor, but it should be checked in ExitTracker, because otherwise every ordinary tracker would be rebuilt on each configuration change.

Object identity is why I don't simply build a new tracker every time, which would also remove the stale case. The code goes out of its way to put the original object back, so something probably depends on that object surviving a configuration change, perhaps state it gathers or references held elsewhere. Throwing away matching trackers would trade one fault for another. The right correction is a narrower condition, with the reuse itself left in place.

I also considered comparing account ids in the ordinary method, treating a tracker with any account id as federated. That would rest on what getFederatedAccountId returns for an ordinary tracker, which the ordinary path has never depended on. isFederatedBackEnd states the distinction directly and the federated method already uses it for this purpose, so using it on both sides makes the two rules mirror each other.

The opposite transition needs no correction. If exit 42 is ordinary and the new configuration makes it federated, addFederatedExitTrackerMapping demands a true isFederatedBackEnd and so builds a new tracker. A change of account id on a federated exit also fails its comparison and leads to a new tracker. I keep those conditions and their order exactly as they are.

I do want the two rules to be readable next to each other, because the fault comes from one long condition lacking what the other has. Giving each a small private predicate with a name that says which kind of target it recognises makes a missing check much harder to overlook. The methods that subclasses call keep their names, parameters and visibility, so no strategy has to change.

The order of the checks in the ordinary rule deserves care. The component id must be non-null because equals is called on it, and today a null one fails as soon as a tracker exists for the exit id. If the federated check came first, a null component id would slip past that failure whenever the old tracker is federated and would end up inside a new tracker. Putting the new check last keeps the failure where it is. A missing tracker still short-circuits before anything is dereferenced.

The comments have to follow the behaviour. The one in the ordinary method says the tracker is kept when the component id and flag both match, which becomes false. The description at the top speaks of a tracker that still describes the same target, and it is worth stating there that an ordinary and a federated target never count as the same. The two mapping methods also gain short contracts, since subclasses choose between them and the choice now fully determines the kind of tracker that results.

Tests should pin the transition first: a registry holding a federated tracker, an ordinary mapping with that tracker's own component id and flag value, and an assertion that the mapped tracker is a different object and is not federated. Reading the flag from the tracker keeps the test independent of what the constructor sets. Beside it belong the identity cases, where an unchanged ordinary tracker and an unchanged federated tracker are each carried over as the same object, and the ordinary-to-federated case, which must still give a new tracker with the requested account id.

@@ -4,7 +4,9 @@
  * with the thread's context class loader set to the loader of this class, restores the caller's
  * loader, then hands the result to the registry. Helpers let subclasses read the deleted backend
  * ids from a response and build exit-id to tracker mappings, reusing the registry's current
- * tracker object when it still describes the same target.
+ * tracker object when it still describes the same target. An ordinary target and a federated one
+ * are never the same target, even when they carry the same component id, so a tracker is not
+ * carried over when a backend changes from one kind to the other.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.common.exitcall.resolution;
 
@@ -73,14 +75,24 @@
         return CollectionHelper.emptySerializableSet();
     }
 
+    /**
+     * Maps an exit id to an ordinary, non-federated target. The registry's current tracker is
+     * carried over when it already describes that target; otherwise a new one is created.
+     *
+     * @param resolvedExitInfo     receives the mapping
+     * @param componentIdADLong    id of the target the exit leads to; must not be null
+     * @param exitIdADLong         the exit id to map
+     * @param componentIdIsAnAppId whether componentIdADLong is an application id
+     */
     protected void addExitTrackerMapping(ResolvedExitInfo resolvedExitInfo, ADLong componentIdADLong,
                                          ADLong exitIdADLong, boolean componentIdIsAnAppId) {
 
-        // The existing tracker is kept only when its component id and app-id flag both match the
-        // new values; any difference gets a fresh tracker. componentIdADLong must be non-null
-        // because equals is called on it.
+        // The existing tracker is kept only when it is not federated and its component id and
+        // app-id flag both match the new values; any difference gets a fresh tracker. A backend
+        // that has stopped being federated therefore never keeps its federated tracker.
+        // componentIdADLong must be non-null because equals is called on it.
         final ExitTracker originalExitTracker = exitCallRegistry.getExitTracker(exitIdADLong);
-        if (originalExitTracker != null && componentIdADLong.equals(originalExitTracker.getComponentId()) && componentIdIsAnAppId == originalExitTracker.isComponentIdIsAnAppId()) {
+        if (describesOrdinaryTarget(originalExitTracker, componentIdADLong, componentIdIsAnAppId)) {
             resolvedExitInfo.getExitIdVsExitTracker().put(exitIdADLong, originalExitTracker);
         } else {
             final ExitTracker exitTracker = new ExitTracker(componentIdADLong, componentIdIsAnAppId);
@@ -88,16 +100,45 @@
         }
     }
 
+    // True when the tracker exists and already stands for this ordinary target. The component id
+    // and the app-id flag do not settle it alone, because a federated tracker has both as well.
+    private static boolean describesOrdinaryTarget(ExitTracker tracker, ADLong componentIdADLong,
+                                                   boolean componentIdIsAnAppId) {
+        return tracker != null
+                && componentIdADLong.equals(tracker.getComponentId())
+                && componentIdIsAnAppId == tracker.isComponentIdIsAnAppId()
+                && !tracker.isFederatedBackEnd();
+    }
+
+    /**
+     * Maps an exit id to a target in a federated account. The registry's current tracker is
+     * carried over when it already describes that target; otherwise a new one is created.
+     *
+     * @param resolvedExitInfo   receives the mapping
+     * @param federatedAccountId the account the target belongs to; must not be null
+     * @param componentIdADLong  id of the target the exit leads to; must not be null
+     * @param exitIdADLong       the exit id to map
+     */
     protected void addFederatedExitTrackerMapping(ResolvedExitInfo resolvedExitInfo, String federatedAccountId, ADLong componentIdADLong, ADLong exitIdADLong) {
         final ExitTracker originalExitTracker = exitCallRegistry.getExitTracker(exitIdADLong);
-        // A federated tracker is reused only if component id, account id and the federated flag
-        // all match. federatedAccountId must be non-null because equals is called on it.
-        if (originalExitTracker != null && componentIdADLong.equals(originalExitTracker.getComponentId()) && federatedAccountId.equals(originalExitTracker.getFederatedAccountId()) && originalExitTracker.isFederatedBackEnd()) {
+        // The existing tracker is kept only if it is federated and its component id and account
+        // id both match. federatedAccountId must be non-null because equals is called on it.
+        if (describesFederatedTarget(originalExitTracker, federatedAccountId, componentIdADLong)) {
             resolvedExitInfo.getExitIdVsExitTracker().put(exitIdADLong, originalExitTracker);
         } else {
             final ExitTracker exitTracker = new ExitTracker(federatedAccountId, componentIdADLong);
             resolvedExitInfo.getExitIdVsExitTracker().put(exitIdADLong, exitTracker);
         }
+    }
+
+    // True when the tracker exists and already stands for this federated target. Counterpart of
+    // describesOrdinaryTarget: no tracker satisfies both.
+    private static boolean describesFederatedTarget(ExitTracker tracker, String federatedAccountId,
+                                                    ADLong componentIdADLong) {
+        return tracker != null
+                && componentIdADLong.equals(tracker.getComponentId())
+                && federatedAccountId.equals(tracker.getFederatedAccountId())
+                && tracker.isFederatedBackEnd();
     }
 
     @Override
